The new-release product grid gives up after one try. When the product request fails, the screen is left on the empty view and the only way to load again is to leave and reopen it. Before the request even returns, that same empty view is already showing, which reads as "this release has no materials" while the list is still loading. The screen should not report an empty list until a load has actually finished. From that empty state, a tap should request the products again, without starting a second request while one is still running.

Today the screen wires everything up in `initView`: grid layout manager, item decoration, the adapter and then `mAdapter.setEmptyView(getEmptyView())`. The inline comment there states the consequence plainly. The empty view shows whenever the adapter holds no products, including before the request returns. `initData` then reads the two extras and calls `getNewProductList`. That method fires a single `NewReleaseManager` request whose `DialogCallback` overrides only `onSuccess`, where `setNewData` replaces the grid contents.

So there are two gaps, and they come from the same place. First, nothing distinguishes "not loaded yet" from "loaded and empty". The empty view is active from the moment the adapter is attached, so for the whole duration of the request the user sees the empty state. Second, nothing happens on failure. `onError` is not overridden, the adapter stays empty and the empty view stays up. The only code path that ever calls `getNewProductList` is `initData`, which runs once per activity start, so there is no way back to a populated grid short of leaving the screen.

The wanted behaviour is an empty view that appears only after a request has finished. That view should double as a retry control. The empty view is only ever visible when there is nothing in the grid, which is exactly when a reload is useful. Tapping it asks for the products again.

To hold the empty view back, the adapter library already has a switch. `BaseQuickAdapter.isUseEmpty(boolean)` decides whether the empty layout counts as an item when the data list is empty. I turn it off at the start of every request and back on when the request is done. `setEmptyView` itself probably re-enables the empty view when it is installed. I therefore do not try to suppress it in `initView`. `getNewProductList` runs from `initData` right after and switches it off and calls `notifyDataSetChanged`, and that is the one place every load passes through.

"When the request is done" must cover both outcomes, so I use `onFinish` rather than spreading the work over `onSuccess` and an `onError` override. In the OkGo callback model `onFinish` runs after either `onSuccess` or `onError`. `DialogCallback` probably uses it to dismiss its progress dialog, so the override calls `super.onFinish()` first. Then it clears the in-flight flag, calls `isUseEmpty(true)` and notifies the adapter. After a successful load, `setNewData` has already filled the list in `onSuccess`, so re-enabling the empty view changes nothing visible when there are products. If the server returned an empty list, the empty view now appears, which is correct. After a failure the list is still empty and the empty view appears as well, now as something the user can act on.

For the retry itself, I considered a separate button or a menu action. But the layout is fixed by `R.layout.activity_new_product` and this screen owns only its Java side. The empty view is the one piece of UI that is already there and already shows exactly when a retry makes sense. So in `initView` I keep the view returned by `getEmptyView()` in a local, give it a click listener that calls `getNewProductList`, and pass it to `setEmptyView` as before. I reuse `getNewProductList` instead of writing a second request path. That keeps the request id, the callback type and the `setNewData` replacement identical for the first load and every retry.

Repeated taps are the obvious edge case. `DialogCallback` probably shows a modal dialog while the request runs, which would block most double taps. But I do not want correctness to depend on that, and the empty view is hidden only after `notifyDataSetChanged` takes effect. A plain `loading` field guards it. `getNewProductList` returns immediately if a request is already in flight, otherwise it sets the flag before starting. `onFinish` clears it. Everything here runs on the main thread, since OkGo delivers callbacks there and click listeners fire there, so a boolean field is enough without any synchronisation.

Take a concrete case. The network is down when the screen opens. Under the present lines the empty view is shown from the first frame, the request fails, nothing else happens, and tapping the empty view does nothing. Under the new lines the grid is blank while the request runs. When it fails, `onFinish` brings the empty view in. A tap on it calls `getNewProductList`, which hides the empty view, sends the same request for the same `new_release_id`, and on success `setNewData` fills the two-column grid.

A second case: the release genuinely has no products and the server answers with an empty list. Today the user sees the empty view throughout, before and after. With the change the grid stays blank until `onFinish`, then shows the empty view. A tap on it re-queries and ends in the same state, which is harmless.

Nothing else about the screen moves. `newInstance` and its extras stay as they are, so the release list screen still opens this one with the id as a string and the title. The fixed bar title, the item click that opens the info screen with the release id, name and product id, and the cell binding in `convert` are untouched. `onSuccess` still replaces the data exactly as before. The comment in `initView` becomes false and is rewritten to describe the held-back empty view and the tap-to-reload behaviour. The class header comment gains a sentence saying the empty view appears only after a load ends and reloads on tap.

The first thing a test should pin down is that right after `initData`, with the request still pending, the adapter reports no empty-view item. After a simulated failure it should report exactly one. Next, a click on the empty view while a request is pending must not issue a second request to `NewReleaseManager`. A click after a finished request must issue exactly one, with the same release id.

Finally, a successful response with items should leave the grid with those items and no empty view. A successful response with an empty list should end with the empty view visible.

@@ -4,7 +4,9 @@
  * products for that id, and the result replaces the adapter data. Each cell shows the product
  * name, a colour-and-size line, a preview over an optional background colour and up to two extra
  * images. Tapping a cell opens the product info screen with the release id, release name and that
- * product's id.
+ * product's id. The empty view appears only once a load has finished, so an unfinished request is
+ * not shown as an empty release; tapping it requests the products again, which recovers from a
+ * failed load without leaving the screen.
  */
 package com.daltelin.briefstore.activity.new_zone;
 
@@ -46,6 +48,9 @@
 
     private String new_release_id;
     private String new_release_name;
+    // True while a product request is in flight, so repeated taps on the empty view do not start
+    // a second request.
+    private boolean loading;
 
     /**
      * Starts the screen directly instead of returning an Intent; either extra may be null, and the
@@ -73,9 +78,17 @@
         // Cells are separated by a 23dp gap, converted to pixels.
         recyclerView.addItemDecoration(new GridItemDecoration(ConvertUtils.dp2px(23,this)));
         recyclerView.setAdapter(mAdapter);
-        // The empty view shows when the adapter holds no products, including before the request
-        // returns.
-        mAdapter.setEmptyView(getEmptyView());
+        // The empty view shows when the adapter holds no products, but only after a request has
+        // finished; getNewProductList hides it while a request runs. Tapping it loads the
+        // products again, e.g. after a failed request.
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewProductList();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -104,12 +117,29 @@
     }
 
     private void getNewProductList(){
+        // A request that is still running is not started a second time.
+        if(loading) return;
+        loading = true;
+        // Hide the empty view while the request runs so the grid is not reported as empty before
+        // the products arrive; onFinish shows it again whether the request succeeded or failed.
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
         NewReleaseManager.getInstance().getNewProductList(new_release_id, new DialogCallback<BaseResponse<ListBean<NewProductList>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<NewProductList>>> response) {
                 super.onSuccess(response);
               // The server list replaces whatever the grid showed before.
               mAdapter.setNewData(response.body().data.getList());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike: the empty view becomes visible again if
+                // the grid is still empty, and a tap on it may start the next request.
+                loading = false;
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
